A region whose end column equals its start column is one column wide, but the strip renderer treats it as a region that wraps across the seam. The source strip, both split layers, and the inner and outer overlays each test the end column with a strict "greater than". When the two are equal, the copy is split in two. The first part runs from the start to the right edge of the panorama and the second resumes at column 0. This writes almost a full panorama width into an output that may be one column wide. The wanted behaviour: a one-column region copies exactly one column.

The renderer builds a vertical strip of the panorama. Tile column 0 corresponds to source column origin.x, and the single-copy branches map their placements through Coordinates.floorMod against width. Each of the five copy sections in render follows the same pattern. If the region's end column is greater than its start, it does one copy from the start's tile column to the end's tile column. Otherwise it assumes the region crosses the seam. In that case it copies from the start to the tile column width - origin.x - 1, the last column before the seam. Then it copies the rest starting at tile column width - origin.x.

The question is whether end columns are inclusive or exclusive. The code answers it consistently, and the answer is inclusive. The first half of a wrapped copy ends at width - origin.x - 1, which is the tile column of source column width - 1. That is the last real column, not one past it. In prepare, span is corner.x - origin.x + 1, so a strip whose corner equals its origin is one column wide. In the wrapped projection branch, mapPixels runs up to width - 1 and size - 1, again inclusive. ImageBlender.copyRegion therefore very probably treats its end point as inclusive as well. Under that reading, a region with end == start is a single column, and the only genuinely wrapped regions are those with end < start.

The strict comparisons in the copy sections disagree with this. The source strip tests topEnd.x > topStart.x, and the current split layer tests firstTopEnd.x > firstTopStart.x. The inner overlay tests innerEnd.x > innerStart.x, and the outer overlay tests outerEnd.x > outerStart.x. The previous split layer tests secondTopEnd.x > secondTopStart.x. When the two columns are equal, all five fall into the wrap branch. The projection step is different: it uses corner.x >= origin.x to decide whether to project in one pass, so a one-column strip is projected correctly. The copies that precede that projection are the ones that go wrong. The file header even describes the faulty rule, saying a copy splits in two when its end column "is not greater than its start".

Here is an example under the present lines. Take width 2048, origin.x 1000, and a strip whose corner.x is also 1000, so prepare makes an output one column wide. Suppose the source strip region is topStart.x = 1000 and topEnd.x = 1000. The condition topEnd.x > topStart.x is false, so the first copy targets tile columns floorMod(0, 2048) = 0 through 2048 - 1000 - 1 = 1047. The second copy reads from source column 0 and targets tile columns 2048 - 1000 = 1048 through 1000 + 2048 - 1000 = 2048. Together they address 2049 tile columns of an image that is one column wide. Depending on how copyRegion bounds its loops, this either throws or silently clips.

Under the new lines, the same input takes the single-copy branch. Column 1000 maps to tile column floorMod(0, 2048) = 0 both as start and as end, so exactly one column is copied to the one column that exists. A genuinely wrapped region behaves as before. With origin.x 1900, topStart.x 1950 and topEnd.x 50, the end is less than the start, so the copy still splits into tile columns 50 to 147 and 148 to 198, as the existing comments describe.

The fix is to change each of the five comparisons from > to >=. I considered normalising the equal case inside each wrap branch instead, for instance by clamping the first half's end. That would keep the wrong classification and patch its symptom in five places, each slightly differently. The sections differ in their source offsets: some read from the region's start column and some from column 0 of a layer image. The comparison is the one thing they share, and it is where the error lives. Making the copy rule match the projection rule (corner.x >= origin.x) also gives the file one notion of "does not cross the seam" instead of two.

I also considered factoring the five copy sections into a shared helper. They differ in which source point they read from before and after the seam. They also differ in how the reentryGuard flag gates them: three sections skip only the first half when the flag is set, while the two overlays are skipped entirely. In the previous-layer section the remainder's end is computed with floorMod rather than with + width. A helper would have to encode all of those variations, and that is a refactor, not a fix. I keep the structure and correct the conditions in place.

The reentryGuard path needs care. The first, split-layer and previous-layer conditions all have the form !re && end > start. With re set, they fall into the else branch, where only the remainder copy runs. After the change they read !re && end >= start. With re set they still fall into the else branch and still run only the remainder copy, so that path is untouched. The two overlay sections sit inside an outer if that already requires !re, so the flag does not reach their inner comparison at all.

For the overlays, the relevant columns are topStart.x and topEnd.x, reused as innerStart.x/innerEnd.x and outerStart.x/outerEnd.x. A one-column source strip therefore also means a one-column overlay. Fixing only the source strip copy would leave the same overflow in the start-mode and end-mode overlays whenever those modes are 1. The split layers carry their own start and end columns from getTopStart and getTopEnd, so they can be one column wide independently of the strip. All five sections need the same correction.

One edge worth thinking through is whether end == start could ever legitimately mean "the whole circle". For an inclusive range, the full circle is end = start - 1 modulo width, which is never equal to start, so its branch does not change. Equality never meant a full wrap, so no caller relying on that reading is broken. The seam case end = width - 1 with start = width - 1 also becomes a single copy to tile column floorMod(width - 1 - origin.x, width), which is correct.

The comments have to follow. The file header's rule becomes "splits only when its end column is less than its start", with a note that end columns are inclusive. The comment in the first branch says "the region does not cross the seam". It stays true, but I expand it to say that equal columns count as one column, so the reason for >= is stated once where the pattern first appears. The other conditions get brief notes pointing at the same rule, so a later reader does not "fix" them back to >.

A test should cover several cases. It should render a strip whose left anchor pair has equal x and y at the current level. It should check that the output is one column wide and that the column holds the source pixels of that column, with no exception raised. It should do the same for a split layer whose top start and top end share a column, with start and end modes set to 1 so the overlays run. A regression case should keep a truly wrapped region, such as start 1950 and end 50 with origin 1900 and width 2048. That case should still fill tile columns 50 to 198 without gaps. A one-column strip at the last column before the seam would pin down the boundary at width - 1.

@@ -5,7 +5,8 @@
  * order, the source strip, the current split layer's top image, optional inner and outer overlays,
  * and the previous split layer's bottom image. When there are more than two segments, render
  * finally projects the remaining empty pixels. Horizontal placements go through floorMod against
- * width, and a copy splits in two when its end column is not greater than its start.
+ * width. End columns are inclusive, so a copy whose end column equals its start is a single
+ * column; a copy splits in two only when its end column is less than its start.
  */
 package com.ixnelix.projection.tile;
 
@@ -46,8 +47,9 @@
         // The strip's columns come from this level's left anchor pair, and its rows run from the y
         // of the first grid corner to the x of the second.
         Point topEnd = new Point(grid.getLeftAnchors()[index].y, grid.getCorners()[1].x);
-        if (!re && topEnd.x > topStart.x) {
-            // the region does not cross the seam
+        if (!re && topEnd.x >= topStart.x) {
+            // the region does not cross the seam; end columns are inclusive, so equal start and
+            // end columns are one column, not a wrap around the whole panorama
             ImageBlender.copyRegion(sourceImage, topStart, outputImage, new Point(Coordinates.floorMod(topStart.x - origin.x, width), topStart.y - origin.y), new Point(Coordinates.floorMod(topEnd.x - origin.x, width), topEnd.y - origin.y));
         } else {
             // the region wraps around the seam: copy up to the right edge, then the rest
@@ -68,7 +70,8 @@
         // corresponds to firstTopStart.x in the full image.
         Point firstTopStart = firstLayer.getTopStart();
         Point firstTopEnd = firstLayer.getTopEnd();
-        if (!re && firstTopEnd.x > firstTopStart.x) {
+        // as for the source strip, an end column equal to the start is a single column
+        if (!re && firstTopEnd.x >= firstTopStart.x) {
             ImageBlender.copyRegion(firstLayer.getTopSource(), new Point(0, 0), outputImage, new Point(Coordinates.floorMod(firstTopStart.x - origin.x, width), firstTopStart.y - origin.y), new Point(Coordinates.floorMod(firstTopEnd.x - origin.x, width), firstTopEnd.y - origin.y));
         } else {
             if (!re) {
@@ -86,7 +89,8 @@
             ClipLayer innerLayer = firstLayer.getInnerLayer();
             Point innerStart = new Point(topStart.x, firstTopStart.y);
             Point innerEnd = new Point(topEnd.x, firstLayer.getSplitStart().y - 1);
-            if (innerEnd.x > innerStart.x) {
+            // a one-column strip gives a one-column overlay, which must not split at the seam
+            if (innerEnd.x >= innerStart.x) {
                 ImageBlender.copyRegion(innerLayer.getAltSource(), new Point(innerStart.x, 0), outputImage, new Point(Coordinates.floorMod(innerStart.x - origin.x, width), innerStart.y - origin.y), new Point(Coordinates.floorMod(innerEnd.x - origin.x, width), innerEnd.y - origin.y));
             } else {
                 ImageBlender.copyRegion(innerLayer.getAltSource(), new Point(innerStart.x, 0), outputImage, new Point(Coordinates.floorMod(innerStart.x - origin.x, width), innerStart.y - origin.y), new Point(width - origin.x - 1, innerEnd.y - origin.y));
@@ -100,7 +104,8 @@
             EdgeLayer outerLayer = firstLayer.getOuterLayer();
             Point outerStart = new Point(topStart.x, firstLayer.getSplitEnd().y + 1);
             Point outerEnd = new Point(topEnd.x, firstTopEnd.y);
-            if (outerEnd.x > outerStart.x) {
+            // a one-column strip gives a one-column overlay, which must not split at the seam
+            if (outerEnd.x >= outerStart.x) {
                 ImageBlender.copyRegion(outerLayer.getSource(), new Point(outerStart.x, 0), outputImage, new Point(Coordinates.floorMod(outerStart.x - origin.x, width), outerStart.y - origin.y), new Point(Coordinates.floorMod(outerEnd.x - origin.x, width), outerEnd.y - origin.y));
             } else {
                 ImageBlender.copyRegion(outerLayer.getSource(), new Point(outerStart.x, 0), outputImage, new Point(Coordinates.floorMod(outerStart.x - origin.x, width), outerStart.y - origin.y), new Point(width - origin.x - 1, outerEnd.y - origin.y));
@@ -115,9 +120,10 @@
         SplitLayer secondLayer = (SplitLayer)tiles[secondIndex];
         Point secondTopStart = secondLayer.getTopStart();
         Point secondTopEnd = secondLayer.getTopEnd();
-        if (!re && secondTopEnd.x > secondTopStart.x) {
+        if (!re && secondTopEnd.x >= secondTopStart.x) {
             // The previous layer contributes its bottom image, placed in that layer's top
-            // rectangle and mapped to tile columns the same way as the current layer.
+            // rectangle and mapped to tile columns the same way as the current layer. Equal start
+            // and end columns are a single column here too.
             ImageBlender.copyRegion(secondLayer.getBottomSource(), new Point(0, 0), outputImage, new Point(Coordinates.floorMod(secondTopStart.x - origin.x, width), secondTopStart.y - origin.y), new Point(Coordinates.floorMod(secondTopEnd.x - origin.x, width), secondTopEnd.y - origin.y));
         } else {
             if (!re) {
